After a review verdict, the screen has to load the pending-review list from the start again. Today it can only do that by passing the module, page size and app id once more. Let the presenter reload the list from its first page with the filters last used, so screens need not keep their own copy.

The presenter holds only mAuditView and mContext. getCheckList takes moduleId, pageStart, pageSize and appId as plain parameters and keeps none of them, so once a list request has gone out the presenter no longer knows which list is on screen. Anyone who wants the top of that list again has to supply all four values. A screen probably keeps its own copy of three of them just for this, and that copy can drift from what was last requested.

I remember moduleId, pageSize and appId at the top of getCheckList and add refreshCheckList, which calls getCheckList with those values and page 0. pageStart is deliberately not remembered, because a refresh means starting over. Going through getCheckList keeps one path for the loading indicator and the reply handling. I considered refreshing automatically once a verdict is accepted, but that would send a request that present screens do not expect, so the caller decides when to refresh.

Take getCheckList("7", 0, 20, "a") followed by getCheckList("7", 2, 20, "a"). At present, returning to the top needs a third call with "7", 0, 20 and "a" spelled out. With the change, refreshCheckList() issues exactly that request. If the last call was instead getCheckList("9", 1, 10, "a"), a refresh asks for module "9", page 0, size 10. Before any list has been requested there is nothing to repeat, so the method returns without a request and without showing loading. I use a boolean for that, since a null moduleId might be a legitimate filter.

The values are stored when the request is made, not when it succeeds, so a refresh after a failed load also works as a retry from the first page. A reply for a later page that is still in flight can arrive after a refresh, just as it can with two direct calls now; I leave that alone. A test should pin down that the latest filters win, that the page is always 0, and that a refresh before any load sends nothing.

@@ -19,6 +19,11 @@
 public class AuditPresenter implements Presenter {
     private AuditView mAuditView;
     private Context mContext;
+    // Filters of the most recent list request, reused by refreshCheckList.
+    private boolean mListRequested;
+    private String mModuleId;
+    private int mPageSize;
+    private String mAppId;
 
     public AuditPresenter(Context context, AuditView auditView) {
         this.mContext = context;
@@ -31,6 +36,17 @@
     }
 
     /**
+     * 按最近一次的加载条件，从首页重新加载审核列表；尚未加载过列表时不发送请求
+     */
+    public void refreshCheckList() {
+        if (!mListRequested) {
+            return;
+        }
+        // Page 0 is the first page, the one with its own empty-state code in getCheckList.
+        getCheckList(mModuleId, 0, mPageSize, mAppId);
+    }
+
+    /**
      * 根据页码加载审核列表
      *
      * @param moduleId
@@ -39,6 +55,10 @@
      * @param appId
      */
     public void getCheckList(String moduleId, int pageStart, int pageSize, String appId) {
+        mListRequested = true;
+        mModuleId = moduleId;
+        mPageSize = pageSize;
+        mAppId = appId;
         if (mAuditView != null) {
             mAuditView.showLoading("");
         }
